The weather map handles every sea-area tap the same way. It looks up the area, remembers its name, fetches the fisheries or text forecast, and opens the built-in dialog. The hosting screen is never told which area was tapped. So it cannot highlight the area, log the selection, or show its own page in place of the dialog. Hosts should be able to learn about each tap, along with the area's code, name and which layer it came from, and to take the tap over when they want to. Hosts that do nothing should see today's behaviour unchanged.

Today a tap goes through a chain of checks in the map click listener: the port check, then the fisheries check, then the sea-area check, and the first check that reports a hit ends the chain. Both real checks do the same thing when `getSeaAreaDataItem(point)` returns an item. They take the item's code as the request key and store its name in `selectWeatherName`. Then they call either `mapRequest.getFisheryWeatherFor7Day` or `mapRequest.getSevAreaTxtForecastByCode`. When the result list arrives and is non-empty, `showMainAreaDialog` opens the dialog.

Nothing outside the fragment takes part in this. The only hook the fragment gives its creator is `WeatherMapListener.afterLoad`, which fires once, after the map is ready. The host can create the fragment and ask it to zoom to the current location, but it cannot see a selection. It also cannot stop the fragment from sending a request and opening its dialog. That gap is what I want to close.

My first thought is to add a second method to `WeatherMapListener`. That would break the host, though. The activity builds that listener as an anonymous class with only `afterLoad`, so a new abstract method would stop it compiling. A default method would avoid that, but it would tie two unrelated concerns into one object that can only be passed at `newInstance` time. I prefer a separate, optional listener with its own setter. It can be set after creation, replaced, or left out, and `newInstance` and its callers stay exactly as they are.

The callback gets three things. The first is the layer the hit came from, as a small enum with FISHERIES and SEA_AREA values, so the host can tell the two kinds of forecast apart. The second is the area code, which is the key the fragment itself sends in its requests. The third is the display name. The callback returns a boolean. True means the host has handled the tap, so the fragment sends no request and opens no dialog. False means the host only wanted to observe, and the fragment carries on as before. The same pattern already shapes the click chain, where a true result ends the handling.

Both checks share the call through a small private helper. It returns false when no listener is set, and otherwise it returns whatever the listener answers. This keeps each check to one extra `if` and keeps the null test in one place. The two checks are already near copies of each other. Copying the listener logic into each of them would make it easy to update one path and miss the other.

Where the call sits matters. I put it just after the item is found and before `selectWeatherName` is assigned. If the host takes the tap over, no request goes out. The remembered name should then stay as it was, because a response from an earlier tap might still be on its way, and that dialog should still show the name the request was made for. If the host lets the tap through, the assignment and the request happen exactly as they do now. So the field's comment, which says both click paths set it before sending their request, stays true.

The comment at the top of the class says that on a hit the fragment remembers the name and asks MapRequest for data. Once a host can take the tap over, that is no longer always true. So I reword it to say the optional listener is told first and may take over, and that otherwise the old flow runs. The comment in the sea-area check that calls it the same flow as the fisheries check stays correct, because both paths now pass through the same hook.

Take as an example a tap that lands in a fisheries area with code "F12" and name "North". Under the current lines, `selectWeatherName` becomes "North", `getFisheryWeatherFor7Day("F12")` runs, and the dialog later shows the list titled "North". Under the new lines with no listener set, the result is identical. With a listener set that returns true, the listener receives FISHERIES, "F12" and "North". No request is made, `selectWeatherName` keeps its earlier value, and the click listener still returns true. With a listener that returns false, the listener gets the same arguments and then the old request and dialog follow.

A second example is a tap that misses the fisheries layer but hits a sea area with code "S3" and name "Gulf". Here the fisheries check returns false, the sea-area check finds the item, and the listener receives SEA_AREA, "S3" and "Gulf". A tap that hits neither layer never reaches the listener. The port check still returns false without calling anything, so the listener only ever hears about real area hits.

There are a few edge cases. If a layer is not on the map, its getter returns null and that check is skipped as before, so the listener is never called for a missing layer. The listener can be set before or after the map loads, because the click handler reads the field each time a tap arrives rather than capturing it at registration. Setting the listener to null restores the default behaviour. Only one listener is kept, and a new call replaces the old one. That is enough for a single host screen and avoids managing a list.

Nothing else in the fragment has to change. `initMapClickListener`, the observers, `showMainAreaDialog` and teardown all behave as before. The host activity keeps compiling and keeps getting what it gets today, because `newInstance`, `WeatherMapListener` and `zoomLocation` are untouched. The new interface and enum are nested in the fragment, next to the existing listener interface, so hosts find them in the same place.

A test should check several things. With no listener, a hit in each layer still sends the matching request with the item's code and updates the name. With a listener returning true, neither request method is called and `selectWeatherName` is unchanged. With a listener returning false, the listener sees the right layer type, code and name and the request still goes out. A test should also confirm that a fisheries hit never reaches the sea-area check or the listener a second time.

@@ -2,7 +2,8 @@
  * Hosts a weather map whose setup starts in afterLoadMap. There it hides the waiting cover,
  * initialises the WeatherMapLayerController singleton, creates a MapController, turns on location,
  * notifies the listener, then starts observers and click handling. A click is checked against the
- * fisheries layer and then the sea-area layer. On a hit it remembers the area name and asks
+ * fisheries layer and then the sea-area layer. On a hit an optional OnSeaAreaClickListener is told
+ * first and may take the tap over; otherwise the fragment remembers the area name and asks
  * MapRequest for data, and a non-empty list from getWeatherDetail opens a MainAreaDialog with that
  * name. Location updates arrive through LiveDataBus, and destroying the view tears down the layer
  * singleton and the controller.
@@ -50,6 +51,11 @@
      * Set only by newInstance, which is why afterLoadMap null-checks it.
      */
     private WeatherMapListener mapListener;
+    /**
+     * Optional hook told about every sea-area hit before the built-in request is sent; set through
+     * setOnSeaAreaClickListener and read on each click, so it may be set at any time.
+     */
+    private OnSeaAreaClickListener seaAreaClickListener;
     private MapScaleView msvScale;
     /**
      * Holds the name of the last clicked sea area; both click paths set it before sending their
@@ -214,6 +220,11 @@
                     .getInstance().getWeatherFisheriesLayer()
                     .getSeaAreaDataItem(point);
             if (seaAreaDataItem != null) {
+                // The host may take the tap over; then no request is sent and the remembered name
+                // keeps belonging to any request still in flight.
+                if (dispatchSeaAreaClick(SeaAreaType.FISHERIES, seaAreaDataItem)) {
+                    return true;
+                }
                 // The area code identifies the area in the request, while the name is kept only
                 // for display.
                 String selectSeaAreaID = seaAreaDataItem.getCode();
@@ -235,6 +246,9 @@
                     .getInstance().getWeatherRouterLayer().getSeaAreaDataItem(point);
             // Same flow as the fisheries check, but it requests the text forecast for the area.
             if (seaAreaDataItem != null) {
+                if (dispatchSeaAreaClick(SeaAreaType.SEA_AREA, seaAreaDataItem)) {
+                    return true;
+                }
                 String selectSeaAreaID = seaAreaDataItem.getCode();
                 selectWeatherName = seaAreaDataItem.getName();
                 //海区文字预报
@@ -246,6 +260,17 @@
     }
 
 
+    /**
+     * Passes a sea-area hit to the host's listener, if any.
+     *
+     * @return true when the host has handled the tap and the built-in request must be skipped
+     */
+    private boolean dispatchSeaAreaClick(SeaAreaType type, SeaAreaDataItem seaAreaDataItem) {
+        return seaAreaClickListener != null
+                && seaAreaClickListener.onSeaAreaClick(type, seaAreaDataItem.getCode(),
+                seaAreaDataItem.getName());
+    }
+
     private void showMainAreaDialog(List<WeatherDataItem> weatherDataItems) {
         if (mMainAreaTxtDialog == null) {
             mMainAreaTxtDialog = new MainAreaDialog(getContext());
@@ -275,6 +300,44 @@
 
         void afterLoad();
 
+    }
+
+    /**
+     * Which layer a tapped sea area came from.
+     */
+    public enum SeaAreaType {
+        /**
+         * 海区渔业天气
+         */
+        FISHERIES,
+        /**
+         * 海区文字预报
+         */
+        SEA_AREA
+    }
+
+    /**
+     * Tells the host which sea area was tapped.
+     */
+    public interface OnSeaAreaClickListener {
+
+        /**
+         * @param type the layer the area came from
+         * @param code the area code used as the request key
+         * @param name the area name shown to the user
+         * @return true if the host handles the tap itself, so no forecast is requested and no
+         * dialog opens; false to keep the built-in behaviour
+         */
+        boolean onSeaAreaClick(SeaAreaType type, String code, String name);
+
+    }
+
+    /**
+     * Sets the listener told about sea-area taps, replacing any earlier one; null restores the
+     * built-in behaviour for every tap.
+     */
+    public void setOnSeaAreaClickListener(OnSeaAreaClickListener listener) {
+        this.seaAreaClickListener = listener;
     }
 
     public void zoomLocation() {
